ChatNews keeps every value as the raw text it was given. That includes the display index, status codes, open/market/reply flags and the three time fields. Every caller that wants to sort by index, test a flag or show a time has to write its own parsing and decide for itself what a missing or malformed value means. Chat messages should offer ready-made typed readings of those fields, with one consistent rule for blank or unrecognised text. The raw text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of 25 String fields, each with an unchecked setter and a getter. Its header comment says the design outright: every value, flags and times included, is kept as text, and callers parse it themselves when they need a number or a date. That is the weakness. The class knows which fields are numeric codes, which are yes/no flags and which are timestamps, but it leaves each caller to rediscover that and to write its own conversion. Two screens that parse IsOpen or AddTime differently will disagree about the same message.

What I know of the program is that ChatNewsParser fills instances through the setters with `optString` on a JSON object. `optString` yields an empty string, not null, for a missing key. So a typical instance holds "" in any field the parser copies that the server left out, and a caller doing `Integer.parseInt(getMsgType())` on such a message throws `NumberFormatException`. Every caller must guard against that separately today.

I do not want to change the field types. The parser hands Strings to the setters, the getters return Strings, and other code may rely on the text exactly as received, for example the duplicate check on rsMainkeyID. Retyping the fields would break all of that and would force a decision about what to store when the text does not parse. The raw text stays the single stored value. The class gains typed readers that derive their result from it.

The constructor suggests another direction. It takes 25 positional Strings, and its comment warns that swapped arguments go unnoticed. A builder would address that, but it does nothing for the parsing burden, which is the gap the header comment itself admits to. So I leave construction alone.

The typed readers cover the fields whose meaning is clear from their names. The display index gets a `Long` reader. RsStatus, MsgType and AuditStatus get `Integer` readers. The three flags IsOpen, IsMarket and IsReply get `boolean` readers. PublicDt, AuditTime and AddTime get `Date` readers. I leave PtType, the ids and the free text alone, because nothing in the class says what form they take.

Each typed reader parses on every call instead of caching. The setters are public and plain, so a cached value could go stale the moment a setter runs, and the parsing is cheap next to anything that displays a message. Each reader sits directly after the raw getter of the same field, so anyone reading the getters finds both forms together.

The numeric readers share two private helpers, `parseInteger` and `parseLong`. Both trim the text and return null for null, empty or unparseable input, catching `NumberFormatException`. Null is the honest answer for "no usable number", and it keeps the blank-field case from `optString` from throwing. An `Integer` reader also returns null when the text is a valid number too large for an int. "99999999999" in RsStatus therefore gives null, not a wrapped value.

The flags need a decision about spelling, since the server's form is not known from this class. `parseFlag` accepts "1" and "true" in any case as true, and "0" and "false" in any case as false, after trimming. Anything else gives null. The public flag readers `isOpen`, `isMarket` and `isReply` return true only when the flag parses as true. A blank, missing or unrecognised flag reads as false, which is the safe default for "is this message open / marketed / a reply". The names do not collide with the existing `getIsOpen` style getters, which keep returning the raw text.

Dates are the hardest part. A JSON service of this shape may send either a `/Date(millis)/` value, possibly with a trailing offset such as `+0800`, or a formatted date text. `parseDate` handles both. For the `/Date(` … `)/` form it takes the text between the markers and cuts it at the first '+' or '-' after the first character, so a leading minus for dates before 1970 survives. The remaining digits are read as epoch milliseconds through `parseLong`. Those milliseconds are absolute, so the offset is informational only and is dropped.

Any other text is tried against a short list of patterns in `DATE_PATTERNS`. The list runs from longest to shortest: "yyyy-MM-dd HH:mm:ss", the 'T'-separated form, the slash form, then minutes-only, then date-only. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and non-lenient parsing. A fresh instance is needed because `SimpleDateFormat` is not thread-safe, so a shared static formatter would be a hazard if messages are read off the UI thread. Non-lenient mode rejects impossible dates instead of rolling them over. `Locale.US` keeps digit handling independent of the device language.

These patterns are interpreted in the device's default time zone. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores trailing text. "2020-01-02 10:00:00.123" therefore parses with the fraction dropped, and a trailing zone offset after the seconds is ignored as well. I will state the time-zone rule in the comment on `DATE_PATTERNS`, so nobody mistakes these readers for zone-aware parsing.

Some examples make the difference concrete. Today a message with AddTime "2020-01-02 10:00:00" offers only that string from `getAddTime()`. With the new lines `getAddDate()` returns a Date for ten o'clock on 2 January 2020 in the device zone, and `getAddTime()` still returns the same string. AddTime "/Date(1577934000000+0800)/" gives a Date whose `getTime()` is 1577934000000, where today a caller would have to strip the markers by hand. IsOpen "1" makes `isOpen()` true. IsOpen "" from a missing key makes it false. rsDispIndex "abc" makes `getDispIndexValue()` null where a hand-written `Long.parseLong` would throw. AuditTime "2020-13-01 00:00:00" fails every non-lenient pattern, so `getAuditDate()` returns null.

Beyond the readers, the class needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus the pattern constants and the `/Date(` markers at the top of the class. The header comment must change, because its sentence saying callers parse values themselves would become false. It will now say that the text is stored as received, that the plain getters return it, and that typed readers parse it on each call with null (or false for flags) for absent or unrecognised values. Importing `java.util.Date` is safe next to the String field named `List`, since no `List` type is imported. No existing getter, setter or constructor changes, so the parser's calls compile and behave as before, including the duplicate-check read of `getRsMainkeyID`.

A test should pin down several cases. For flags: "1", "0", "true", "TRUE", " false ", "", null and "2", the last three all giving false from the boolean readers. For numbers: surrounding spaces, empty text, letters and an int overflow. For dates: each pattern, an impossible date rejected, `/Date(...)/` with and without an offset, a negative value such as "/Date(-1000)/", and the empty "/Date()/", which must give null. Finally, the raw getters must still return the exact text that was set.

@@ -2,11 +2,34 @@
  * Holds one chat message as 25 String fields, with a no-argument constructor, a 25-argument
  * constructor, and a plain setter and getter for each field. ChatNewsParser fills instances
  * through the setters, copying each JSON key into its matching field. Every value, flags and times
- * included, is kept as text, so callers parse it themselves when they need a number or date.
+ * included, is stored as text exactly as received, and the plain getters return that text. For the
+ * numeric, flag and time fields the class also offers typed readers that parse the stored text on
+ * each call and report absent or unrecognised values as null (or false for the flags), so callers
+ * do not need their own parsing.
  */
 package com.galriro.rtjf.activity.live;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatNews {
+    /**
+     * Patterns tried in order when a time field holds plain date text rather than a "/Date(...)/"
+     * value. Each is parsed strictly, in the device's default time zone; text after the matched
+     * pattern, such as fractional seconds, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     /**
      * Identity of a message; the parser compares it case-insensitively to drop duplicates, so it
      * must be non-null whenever an instance goes into a list it checks.
@@ -197,6 +220,13 @@
         return this.rsDispIndex;
     }
 
+    /**
+     * The display index as a number, or null when the stored text is blank or not a whole number.
+     */
+    public Long getDispIndexValue() {
+        return parseLong(this.rsDispIndex);
+    }
+
     public String getRsProjectId() {
         return this.rsProjectId;
     }
@@ -209,10 +239,24 @@
         return this.RsStatus;
     }
 
+    /**
+     * The status code as a number, or null when the stored text is blank or not an int.
+     */
+    public Integer getRsStatusValue() {
+        return parseInteger(this.RsStatus);
+    }
+
     public String getPublicDt() {
         return PublicDt;
     }
 
+    /**
+     * The publish time as a Date, or null when the stored text is blank or in no accepted form.
+     */
+    public Date getPublicDate() {
+        return parseDate(PublicDt);
+    }
+
     public String getZbdtId() {
         return this.ZbdtId;
     }
@@ -241,6 +285,13 @@
         return this.MsgType;
     }
 
+    /**
+     * The message type as a number, or null when the stored text is blank or not an int.
+     */
+    public Integer getMsgTypeValue() {
+        return parseInteger(this.MsgType);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -253,10 +304,24 @@
         return IsOpen;
     }
 
+    /**
+     * True only when the open flag reads "1" or "true"; blank or unrecognised text gives false.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(parseFlag(IsOpen));
+    }
+
     public String getAuditStatus() {
         return AuditStatus;
     }
 
+    /**
+     * The audit status as a number, or null when the stored text is blank or not an int.
+     */
+    public Integer getAuditStatusValue() {
+        return parseInteger(AuditStatus);
+    }
+
     public String getAuditUID() {
         return AuditUID;
     }
@@ -265,10 +330,25 @@
         return AuditTime;
     }
 
+    /**
+     * The audit time as a Date, or null when the stored text is blank or in no accepted form.
+     */
+    public Date getAuditDate() {
+        return parseDate(AuditTime);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
 
+    /**
+     * The time the message was added as a Date, or null when the stored text is blank or in no
+     * accepted form.
+     */
+    public Date getAddDate() {
+        return parseDate(AddTime);
+    }
+
     public String getPtType() {
         return PtType;
     }
@@ -277,11 +357,25 @@
         return IsMarket;
     }
 
+    /**
+     * True only when the market flag reads "1" or "true"; blank or unrecognised text gives false.
+     */
+    public boolean isMarket() {
+        return Boolean.TRUE.equals(parseFlag(IsMarket));
+    }
+
     public String getIsReply() {
         return IsReply;
     }
 
     /**
+     * True only when the reply flag reads "1" or "true"; blank or unrecognised text gives false.
+     */
+    public boolean isReply() {
+        return Boolean.TRUE.equals(parseFlag(IsReply));
+    }
+
+    /**
      * Returns the raw text stored under the JSON key "List"; no element structure is parsed.
      */
     public String getList() {
@@ -291,4 +385,89 @@
     public String getPhoto() {
         return Photo;
     }
+
+    /**
+     * Reads "1" or "true" (any case) as TRUE and "0" or "false" as FALSE after trimming; anything
+     * else, including null and empty text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "/Date(millis)/" with an optional trailing offset, which is ignored because the
+     * milliseconds are absolute, or any of DATE_PATTERNS. Returns null for anything else.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith(DATE_PREFIX) && text.endsWith(DATE_SUFFIX)) {
+            String inner = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            Long millis = parseLong(inner.substring(0, end));
+            return millis == null ? null : new Date(millis);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
